In the member lookup dialog, a search that finds nothing leaves the previous search's member on screen with the select button still shown. A cashier who types a second card number, gets a "not found" or network error toast, and then presses select attaches the earlier, unrelated member to the cart. An unsuccessful lookup should clear the shown member so nothing stale can be selected.

Today searchMember sends the card number and handles three outcomes. A valid reply goes to showMember, which stores memberDetail, makes dialog_sel_vip_btn visible and fills the profile views. A reply that reports failure or has a null member only shows its message, and the comment there says so: it "leaves the current display unchanged". A call failure also only shows a toast, and its comment says the previously shown member "stays selectable". Nothing ever hides the button again or resets memberDetail once a member has been shown. The select button therefore reflects whichever search last succeeded, not the last search made.

Take an example. The cashier looks up card 1001, member A is shown and the button appears. The cashier clears the field, keys 1002 and searches, and the reply has isSuccess false or no member. With the present code the reply's message is toasted, A's portrait, name, card number 1001 and phone stay on screen, and pressing the button passes A's detail to listener.setMember. With the change the same toast appears, and then the profile views are emptied, memberDetail becomes null and the button is GONE. Only a new successful lookup can bring it back. A call that fails in onFailure behaves the same way.

I put the reset in its own private method next to showMember, because it undoes exactly what showMember sets up: the stored detail, the button visibility, the portrait and the six text views. The portrait is reset with Uri.parse("null"), the same value showMember already uses for a blank portrait, so the drawee gets the same kind of argument it gets today. The type and sale views are emptied the way showMember's no-level branch already empties them. I considered clearing the display as soon as a search starts. A successful search for the same card would then flicker, and a blank-field search, which never sends a request, would wipe a valid member for no reason. So I clear only on the two unsuccessful callback paths. The blank-field toast path still leaves the display alone.

The onCreate comment promises that memberDetail is set whenever selVip can be clicked. That still holds, because the reset hides the button before it nulls anything out and showMember shows it again only after storing a detail. selVip's own null checks on getMember and getLevelDict stay as they are. The two callback comments that describe the old keep-the-display behaviour become false, so I rewrite them. Callers construct the dialog with the same arguments and receive setMember under the same conditions as before, except that a stale member can no longer be passed after a failed lookup.

A test should show member A, then drive a reply with a null member and check three things: the button is GONE, tv_name and tv_card_no are empty, and pressing select cannot reach listener.setMember. It should then drive a successful reply for member B and check that B is shown and selectable. A second case should do the same through onFailure.

@@ -192,6 +192,24 @@
     }
 
     /**
+     * Undoes showMember: forgets the stored detail, empties the profile views and hides the select
+     * button again, so an unsuccessful search never leaves an earlier member selectable.
+     */
+    private void clearMember() {
+        // The button is hidden before the detail is dropped, keeping selVip unreachable while
+        // memberDetail is null.
+        dialog_sel_vip_btn.setVisibility(View.GONE);
+        this.memberDetail = null;
+        sdv_portrait.setImageURI(Uri.parse("null"));
+        tv_name.setText("");
+        tv_card_no.setText("");
+        tv_tel.setText("");
+        tv_birthday.setText("");
+        tv_type.setText("");
+        tv_sale.setText("");
+    }
+
+    /**
      * Inserts at the caret, not at the end: with buffer "123" and caret at 1, pressing 9 gives
      * "1923" and moves the caret to 2.
      */
@@ -317,9 +335,11 @@
                         @Override
                         public void onSuccess(MemberDetailBean memberDetailBean) {
                             // A reply that reports failure or has no member shows its message and
-                            // leaves the current display unchanged.
+                            // clears any previously shown member, so it cannot be selected for the
+                            // new card number.
                             if (!memberDetailBean.isSuccess() || memberDetailBean.getMember() == null) {
                                 ToastUtils.showToast(memberDetailBean.getMsg(), context);
+                                SelVipDialog.this.clearMember();
                                 return;
                             }
                             // The explicit outer reference calls the dialog's method from inside
@@ -329,9 +349,10 @@
 
                         @Override
                         public void onFailure(String message) {
-                            // Network or call failures surface only as a toast; the previously
-                            // shown member, if any, stays selectable.
+                            // Network or call failures surface as a toast and also clear the
+                            // previously shown member, if any, so it is no longer selectable.
                             ToastUtils.showToast(message, context);
+                            SelVipDialog.this.clearMember();
                         }
                     }));
         }
